Notification toggles in the chat settings list can show a state the server never accepted. When a change fails or is refused, the toggle stays where the user put it. When a change succeeds, the row still goes back to its old value once it is drawn again. Quick repeated flips also send overlapping requests whose order is not guaranteed.

A toggle should keep an accepted change and return to the last accepted state when a change is not taken. Each setting should have at most one request under way, with only the user's latest choice sent afterwards. Existing callers must keep working unchanged.

The toggle in a row has one source of truth today: isIgnore_notice on the supplied data object. bindItem reads it and sets the toggle on when it is false. The listener flips the view and calls postSetting, and from then on the view and the data disagree, because nothing records what the user chose or what the server answered. The comment above postSetting says as much: the toggle is never rolled back and the local list is not updated on any outcome.

Take a row with item 3 and isIgnore_notice false. It binds as on. The user switches it off and the adapter sends (3, 1). If the call fails, onFail shows the network toast and the toggle stays off, although the change has probably not been stored. If the call succeeds with ret 0, onSuc does nothing at all. When the row is next bound, for instance after it has scrolled away and back, bindItem reads isIgnore_notice again, still false, and shows on. So the failure case is wrong at once and the success case is wrong at the next bind.

There is a third problem in the same lines. Every flip sends its own request without regard to one already running. Switching item 3 off, on and off again sends (3, 1), (3, 0) and (3, 1) side by side. Nothing guarantees that the server handles them in that order, so the stored value may be the middle one. Adding a rollback on top of that would make things worse, since a late failure of the first call could undo a later choice that went through.

I therefore want the adapter to hold two small pieces of state per item. savedStates holds the on/off value the server last accepted in answer to a change from here. wantedStates holds the user's latest choice while a request for that item is under way, and its presence doubles as the sign that a request is running. The state to show then follows in a fixed order: the wanted value if there is one, otherwise the saved one, otherwise the value the row was supplied with.

The obvious alternative is to write the accepted value back into the data object. The entity probably has a setter for it, but I would have to check, and it would only cover half of the need: the pending choice has to live somewhere too, or a bind during a request would show the old value. Keeping both in the adapter leaves the supplied objects as they came. Another alternative is to disable the toggle until the answer arrives, but that makes a slow connection feel broken and depends on how ToggleButton treats being disabled.

I key the maps by item and not by position or by row object, because item is what setAlertChange receives and so it is what identifies the setting on the server. It also lets postSetting report its outcome using only the arguments it already takes. Its public signature stays as it is, and 0 still means on and 1 still means off.

The flow for a flip goes through changeSetting. It records the wanted state and sends only if nothing is under way for that item. When an answer arrives, finishSetting stores the sent state if it was accepted, then compares the wanted state with the sent one. If they differ, the user has moved on, and the wanted state goes out next. If they agree, the item is settled and its wanted entry is dropped. In the off, on, off example the first flip sends (3, 1), the other two only update the map, and when the answer comes the wanted state is off, the same as the sent one, so a single request is enough.

When a call fails and the user has flipped back meanwhile, I still send the latest choice and do not quietly settle on the saved one. A failed call may have reached the server with only its answer lost, so sending the wanted value is the safer way to bring both sides together. This cannot loop by itself: the follow-up sends exactly the wanted value, so a further request needs a further flip.

If the change is not taken and nothing newer is wanted, the row has to be redrawn. Dropping the wanted entry already makes isOn return the last accepted state, so it is enough to ask for a rebind of the rows with that item. For item 3 the failed switch to off now ends with the toggle back on, next to the same network toast as before. I do not hold on to the ToggleButton from the listener for this, because by the time the answer arrives the view may be showing a different row. On success no redraw is needed, since the toggle already shows the accepted value.

All three answer callbacks have to report in. onSuc treats ret 0 as accepted and anything else as refused, and it keeps its log line. onFail is a refusal after the toast. onOtherRet has an empty body now, and it is probably where a non-zero ret normally lands, so it must count as a refusal too. I add no message for that case, because the shared callback may already show the server's text. I still have to check that QfCallback always ends in one of these three, since a swallowed outcome would leave the item waiting and hold back its later flips.

addData needs one thought. SettingEMChatActivity calls it in two places, so rows for an item may arrive after that item was changed. A newly supplied row brings its own value, and an older saved answer must not mask it, so addData forgets the saved state for each item it receives. A wanted state survives, because its request is still running and its result is newer than the supplied data. Null or empty input keeps its path: it adds nothing and still refreshes.

The maps need no locking as long as the callbacks arrive on the main thread. That is probably the case, because onFail already shows a Toast directly from the callback and the list refresh has the same requirement. The state lives as long as the adapter, so a newly created one starts again from what it is given.

Calling setToggleOn inside the listener is existing behaviour and I leave it alone. It shows that the setter does not report back to the listener, otherwise flipping a toggle would never end. So the rebind after a refusal cannot trigger a new request. The listener only loses its two separate postSetting calls in favour of one call that passes the chosen state along.

A test with a fake UserApi should pin down four things. After (3, 1) is accepted, rebinding the row shows off. After it fails or is answered through onOtherRet, the row shows on again. Two flips during a running request, off then on, lead to (3, 0) being sent only once the first answer has arrived, and a third flip back to off means no second request at all. Finally, supplying a new row for item 3 after an accepted change shows the value of that new row.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per SettingEMChatData with a title and an on/off toggle, and sends each toggle
- * change to the server. The toggle is on when isIgnore_notice is false. Flipping it calls
- * UserApi.setAlertChange with the row's item and 0 for on or 1 for off. Rows are added only by
+ * Shows one row per SettingEMChatData with a title and an on/off toggle, and sends toggle changes
+ * to the server. The toggle starts on when isIgnore_notice is false. Flipping it calls
+ * UserApi.setAlertChange with the row's item and 0 for on or 1 for off, one request at a time per
+ * item; flips made meanwhile are held and only the last one counts. Accepted states are remembered
+ * here, and a toggle whose change is not taken returns to the last one. Rows are added only by
  * addData, which appends, and MyViewHolder's fields are filled by ButterKnife through its
  * generated binding class.
  */
@@ -28,7 +30,9 @@
 import com.pelmevex.app204634.base.retrofit.QfCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.UserApi;
 
@@ -46,11 +50,27 @@
     public String logTag;
 
     /**
+     * On/off state the server last accepted, by item. An item is absent until a change of it has
+     * been accepted, and the supplied row decides until then.
+     */
+    private final Map<Integer, Boolean> savedStates = new HashMap<>();
+    /**
+     * On/off state the user chose last, by item. An item is present only while a request for it is
+     * under way.
+     */
+    private final Map<Integer, Boolean> wantedStates = new HashMap<>();
+
+    /**
      * Null or empty input adds nothing but still refreshes the list.
      */
     public void addData(List<SettingEMChatEntity.SettingEMChatData> add) {
         if (add != null && add.size() != 0) {
             items.addAll(add);
+            // A newly supplied row brings its own state, so an older answer must not mask it.
+            for (SettingEMChatEntity.SettingEMChatData row : add) {
+                final int item = row.getItem();
+                savedStates.remove(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -112,8 +132,9 @@
             LogUtils.e(logTag, "没有获取到名称");
         }
 
-        // Maps "not ignored" to on, matching the 0/1 mapping in the listener below.
-        if (!items.get(position).isIgnore_notice()) {
+        final SettingEMChatEntity.SettingEMChatData row = items.get(position);
+        // Shows the current state, which may be newer than the one the row was supplied with.
+        if (isOn(row)) {
             holder.setting_togglebutton.setToggleOn();
         } else {
             holder.setting_togglebutton.setToggleOff();
@@ -126,13 +147,10 @@
             public void onToggleChanged(boolean on) {
                 if (on) {
                     toggleButton.setToggleOn();
-                    // Example: switching on sends (item, 0) and switching off sends (item, 1), the
-                    // reverse of isIgnore_notice.
-                    postSetting(items.get(position).getItem(), 0);
                 } else {
                     toggleButton.setToggleOff();
-                    postSetting(items.get(position).getItem(), 1);
                 }
+                changeSetting(row.getItem(), on);
             }
         });
 
@@ -146,28 +164,101 @@
     }
 
     /**
-     * Sends the change and does not wait for it; the toggle is never rolled back, and the local
-     * items list is not updated on any outcome.
+     * The state a row should show: the user's last choice while a request is under way, otherwise
+     * what the server last accepted, otherwise what the row was supplied with.
+     */
+    private boolean isOn(SettingEMChatEntity.SettingEMChatData row) {
+        final int item = row.getItem();
+        Boolean wanted = wantedStates.get(item);
+        if (wanted != null) {
+            return wanted;
+        }
+        Boolean saved = savedStates.get(item);
+        if (saved != null) {
+            return saved;
+        }
+        // "Not ignored" means on.
+        return !row.isIgnore_notice();
+    }
+
+    /**
+     * Takes a choice of the user. It is sent at once, or held until the request under way for the
+     * same item has been answered.
+     */
+    private void changeSetting(int item, boolean on) {
+        boolean underWay = wantedStates.containsKey(item);
+        wantedStates.put(item, on);
+        if (!underWay) {
+            sendState(item, on);
+        }
+    }
+
+    /**
+     * Example: switching on sends (item, 0) and switching off sends (item, 1), the reverse of
+     * isIgnore_notice.
+     */
+    private void sendState(int item, boolean on) {
+        postSetting(item, on ? 0 : 1);
+    }
+
+    /**
+     * Handles the answer to one request. A newer choice of the user is sent next, whatever the
+     * answer was, because a failed call may still have reached the server.
+     */
+    private void finishSetting(int item, boolean sentOn, boolean accepted) {
+        if (accepted) {
+            savedStates.put(item, sentOn);
+        }
+        Boolean wanted = wantedStates.get(item);
+        if (wanted != null && wanted != sentOn) {
+            sendState(item, wanted);
+            return;
+        }
+        wantedStates.remove(item);
+        if (!accepted) {
+            // With the choice dropped, binding again shows the last accepted state.
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds by item and not through the toggle that was flipped, which may show another row by
+     * now.
+     */
+    private void refreshItem(int item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem() == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the change and does not wait for it; every outcome is passed to finishSetting, which
+     * remembers an accepted state and rolls the toggle back otherwise.
      */
     public final void postSetting(final int item, final int ignore_state) {
         RetrofitUtils.getInstance().create(UserApi.class).setAlertChange(item,ignore_state).enqueue(new QfCallback<BaseEntity<SettingEMChatEntity>>() {
             @Override
             public void onSuc(BaseEntity<SettingEMChatEntity> baseEntity) {
-                // A non-zero ret is only logged.
-                if (baseEntity.getRet() != 0) {
+                // A non-zero ret is logged and counts as not accepted.
+                boolean accepted = baseEntity.getRet() == 0;
+                if (!accepted) {
                     LogUtils.e(logTag, "no such ret");
                 }
+                finishSetting(item, ignore_state == 0, accepted);
             }
 
             @Override
             public void onFail(Call<BaseEntity<SettingEMChatEntity>> apiCall, Throwable throwable, int code) {
-                // A failed call only shows a network-error toast.
+                // A failed call shows a network-error toast and counts as not accepted.
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                finishSetting(item, ignore_state == 0, false);
             }
 
             @Override
             public void onOtherRet(BaseEntity<SettingEMChatEntity> baseEntity, int code) {
-
+                finishSetting(item, ignore_state == 0, false);
             }
 
             @Override
